The rewritten settings file shows only a short description above each key. Anyone editing it by hand cannot tell which numbers are accepted or what a key falls back to. Out-of-range numbers and misspelled booleans silently revert to the default. Each key's comment in the written file should also state the accepted range (or true/false) and the default value, so users can make sensible edits.

When load rebuilds the file, every registered Value contributes exactly one comment line: a '#' followed by its description, then "key = value" and a blank line. The factories know more than that. doubleValue and intValue receive min, max and fallback, and their parsers quietly return the fallback for anything outside min..max. boolValue honours only the exact strings "true" and "false". None of this reaches the file. Someone who writes viewRange = 300 or triggerDurationSeconds = 700 gets the default back on the next load, 64 and 6.0, with nothing in the file to explain why. The factories are the only place where the bounds and defaults are known, so the extra text has to be built there.

I want to keep Value itself unchanged and carry the extra information inside the comment string. The factories compose a two-line comment from the description and a second line that states what is accepted and what the default is. The write loop then splits the comment on '\n' and puts '#' in front of each line. This touches two spots and adds no field or constructor parameter to Value. A separate hint field would spread the change across the class for the same output. Building the text in a small shared helper keeps the three factories uniform. For the default I use the fallback rather than value.get(), because the current value is already printed on the key line, and the default is what the parsers actually fall back to.

Some examples of the new output. For triggerDurationSeconds the file gains the line "#Range: 0.0 to 600.0 (default: 6.0)" beneath "#How long it panics (in seconds) before it starts chasing". viewRange gets "#Range: 4 to 256 (default: 64)". carvedPumpkinProtects gets "#true or false (default: true)". The key line is still "triggerDurationSeconds = 6.0", followed by a blank line. Today only the description line and the key line appear.

On reading back, both comment lines start with '#' and are skipped by the existing stripLeading().startsWith("#") check. The new line contains no '=' either, so it could never be taken for a key. Parsing, values, defaults and key order stay exactly as they are, and every get() returns what it returns today. Doubles print in Java's usual form, such as 0.525 or 1000.0, which matches how the values themselves are written. I keep the '#' directly followed by text, with no space, as the file does now.

A test should load once and then read the written file. It should check that each key is preceded by its description line and by the range-and-default line in that order, with the boolean keys showing "true or false". It should also check that a second load of that same file leaves every value unchanged, so the extra comment lines can never be parsed as settings.

@@ -72,8 +72,12 @@
 				// found.get yields null for a key missing from the file, and read leaves the value
 				// unchanged in that case.
 				value.read(found.get(value.key));
-				out.append('#').append(value.comment).append('\n')
-						.append(value.key).append(" = ").append(value.get()).append("\n\n");
+				// A comment may span several lines (description, then accepted values and default);
+				// each one gets its own '#' so the reader above skips it.
+				for (String commentLine : value.comment.split("\n")) {
+					out.append('#').append(commentLine).append('\n');
+				}
+				out.append(value.key).append(" = ").append(value.get()).append("\n\n");
 			}
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, out.toString(), StandardCharsets.UTF_8);
@@ -82,9 +86,17 @@
 		}
 	}
 
+	/**
+	 * Adds a second comment line telling users what the key accepts and what it falls back to,
+	 * e.g. "Range: 4 to 256 (default: 64)".
+	 */
+	private static String describe(String comment, String accepted, Object fallback) {
+		return comment + "\n" + accepted + " (default: " + fallback + ")";
+	}
+
 	/** Values outside {@code min..max} fall back to the default. */
 	private static Value<Double> doubleValue(String key, String comment, double fallback, double min, double max) {
-		return add(new Value<>(key, comment, fallback, text -> {
+		return add(new Value<>(key, describe(comment, "Range: " + min + " to " + max, fallback), fallback, text -> {
 			double parsed = Double.parseDouble(text);
 			// An out-of-range number falls back: triggerDurationSeconds = 700 lies outside 0..600,
 			// so the value becomes 6.0. "NaN" parses, but both comparisons are false, so it falls
@@ -94,7 +106,7 @@
 	}
 
 	private static Value<Integer> intValue(String key, String comment, int fallback, int min, int max) {
-		return add(new Value<>(key, comment, fallback, text -> {
+		return add(new Value<>(key, describe(comment, "Range: " + min + " to " + max, fallback), fallback, text -> {
 			// Text such as "64.0" makes parseInt throw NumberFormatException, which read swallows,
 			// so the previous value is kept.
 			int parsed = Integer.parseInt(text);
@@ -107,7 +119,7 @@
 	 * as "TRUE" or "yes", yields the fallback.
 	 */
 	private static Value<Boolean> boolValue(String key, String comment, boolean fallback) {
-		return add(new Value<>(key, comment, fallback,
+		return add(new Value<>(key, describe(comment, "true or false", fallback), fallback,
 				text -> text.equals("true") || (!text.equals("false") && fallback)));
 	}
 
